A page of conversation history always holds at most 20 messages, because the limit is fixed inside the query. A compact preview has to load more rows than it shows, and a tall screen needs several queries to fill. Let whoever constructs the query also choose how many messages a page may hold, as an additional last constructor argument. Existing three-argument construction must keep compiling and keep returning up to 20 messages, oldest first. A size below one makes no sense for a page and should be refused at construction with an IllegalArgumentException.

The query filters a conversation's messages, takes the newest matching rows below the cursor and then flips them to ascending order. How many it takes is the literal 20 in the inner LIMIT. The cursor, the conversation id and the current time all come in through the constructor, so the page size is the one remaining part of the paging that a caller cannot influence. Nothing else in the statement depends on the number 20, which makes it a good candidate for an option.

I want the size to follow the same route as the other inputs: a public final field set at construction, copied to a local in invoke and bound to the statement. SQLite accepts a bound parameter in LIMIT, so there is no need to build the SQL by concatenation. The text passed to prepare stays a single constant string, and the value is bound like the cursor and the time. A setter or a mutable field would be shorter to write, but it would break the property the header comment promises, that one instance always repeats the same query.

Parameter numbering needs some care. The placeholders are positional: the cursor takes 1 and 2, the conversation id 3 and the current time 4. The LIMIT comes after all of them in the text, so it becomes number 5 and none of the existing bindings move. The limit also has to stay in the inner query. On the outer one, which sorts ascending, it would keep the oldest matching rows instead of the newest, and the page would no longer sit next to the cursor.

Take a conversation with thirty live messages whose create_time values run from 1 to 30, and a createTime of 0. Today the result is 11 through 30, whatever the caller would have liked. With a page size of 5 the inner query keeps 30 down to 26 and the outer one returns 26, 27, 28, 29, 30. Passing 26 as the next cursor with the same size then gives 21 through 25, since the bound on create_time is exclusive. With the three-argument constructor the bound value is 20 and the answer is still 11 through 30.

Values below one need an explicit decision, because SQLite does not treat them as mistakes. A negative LIMIT means no upper bound, so -1 would quietly load every matching message of the conversation and map each one to an entity. A LIMIT of 0 returns an empty list, which a caller could easily take for the end of the history. I prefer to refuse both in the constructor, where the wrong argument is still on the stack, over failing later in invoke or silently clamping to some other size. I set no maximum, as nothing in the query suggests a sensible one.

The three-argument constructor has to remain, since other code probably builds the function that way. It can delegate to the new one with a default of 20, held in a private constant, so the assignments exist only once and the old default has a name. The default passes the size check, so that path gains no new way to fail. An int is wide enough for a page and widens to long without loss when it is bound.

Two comments would become false and need to move along with the code. The header lists what is fixed at construction and should include the page size. The comment above the query speaks of the 20 newest rows, and its worked example holds only for the default, so it should say so.

A test should pin down the default of 20, a smaller size and a larger one, each in ascending order, plus a second page fetched with the first row's create_time as the cursor. It should also check that 0 and -1 throw and that 1 is accepted. One limit stays as it is: messages sharing a create_time that straddle a page edge are skipped by the strict comparison. Smaller pages have more edges, so callers choosing tiny sizes should know that, but changing the cursor is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Runs on a given SQLite connection to load one page of a conversation's messages older than a
  * cursor, skipping deleted rows, rows with send_status "30" and expired rows, and maps each row to
- * a MessageEntity. The cursor, conversation id and current time are fixed at construction, so the
- * same instance always repeats the same query.
+ * a MessageEntity. A page holds up to 20 messages unless another size is given. The cursor,
+ * conversation id, current time and page size are fixed at construction, so the same instance
+ * always repeats the same query.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class MessageQueryFunction implements Function1 {
     /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Upper bound on create_time, exclusive; 0 removes the bound so the newest messages are
      * returned.
      */
@@ -25,11 +31,25 @@
      * Current time, compared against create_time plus retention_time to drop expired rows.
      */
     public final long retentionNow;
+    /**
+     * Largest number of messages one page may hold, at least 1.
+     */
+    public final int pageSize;
 
     public MessageQueryFunction(long createTime, String conversationId, long retentionNow) {
+        this(createTime, conversationId, retentionNow, DEFAULT_PAGE_SIZE);
+    }
+
+    public MessageQueryFunction(long createTime, String conversationId, long retentionNow, int pageSize) {
+        // SQLite reads a negative LIMIT as no limit at all, and 0 would look like the end of the
+        // conversation, so both are refused here.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.createTime = createTime;
         this.conversationId = conversationId;
         this.retentionNow = retentionNow;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,10 +58,12 @@
         SQLiteConnection sqliteConnection = (SQLiteConnection) connection;
         String conversationId = this.conversationId;
         long retentionNow = this.retentionNow;
-        // The inner query takes the 20 newest matching rows below the cursor and the outer query
-        // flips them to ascending order, so a page reads oldest first; with createTime 0 and
-        // create_time values 1 to 30, rows 11 to 30 come back as 11, 12, through 30.
-        SQLiteStatement statement = sqliteConnection.prepare("\n            SELECT *\n            FROM (\n                SELECT *\n                FROM t_message\n                WHERE (create_time < ? OR ? = 0)\n                  AND conversation_id = ?\n                  AND is_delete = 0 -- 排除已删除的消息\n                  AND send_status != \"30\" -- 排除已撤回的消息\n                  AND (retention_time = 0 OR create_time + retention_time > ?) -- 排除已过期的消息\n                ORDER BY create_time DESC\n                LIMIT 20\n            )\n            ORDER BY create_time ASC\n        ");
+        int pageSize = this.pageSize;
+        // The inner query takes the pageSize newest matching rows below the cursor and the outer
+        // query flips them to ascending order, so a page reads oldest first; with createTime 0,
+        // create_time values 1 to 30 and the default size of 20, rows 11 to 30 come back as 11, 12,
+        // through 30.
+        SQLiteStatement statement = sqliteConnection.prepare("\n            SELECT *\n            FROM (\n                SELECT *\n                FROM t_message\n                WHERE (create_time < ? OR ? = 0)\n                  AND conversation_id = ?\n                  AND is_delete = 0 -- 排除已删除的消息\n                  AND send_status != \"30\" -- 排除已撤回的消息\n                  AND (retention_time = 0 OR create_time + retention_time > ?) -- 排除已过期的消息\n                ORDER BY create_time DESC\n                LIMIT ?\n            )\n            ORDER BY create_time ASC\n        ");
         try {
             // createTime is bound twice because the cursor appears both in the comparison and in
             // the zero test.
@@ -52,6 +74,8 @@
             // retention_time 100, the row stays while retentionNow is below 600 and is dropped at
             // 600 or later.
             statement.bindLong(4, retentionNow);
+            // The limit belongs to the inner query, so it keeps the newest rows, not the oldest.
+            statement.bindLong(5, pageSize);
             // Column positions are resolved once before stepping; a missing column throws before
             // any row is read.
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
